The pages of checkable entries always get a fixed 10-pixel gap between cells, both across and down. Screens that host this group cannot tighten or widen the grid to suit their own layout or density without changing this class. Hosting code should be able to choose the horizontal and vertical gaps, and read them back. A new setting should apply to pages that are already built, not only to later ones. Nonsense values such as negative gaps should be ignored, and with no setting the grid should look exactly as it does now.

Today buildPages creates one GLGridView per page and calls setHorizontalSpacing(10) and setVerticalSpacing(10) on each child. The only other per-page settings are the PageAdapter, the column count, which comes from gridView.getCellCol(), and the disabled state. So the column layout already follows the grid's configuration, but the gaps are literal numbers. A host that wants a denser or roomier grid has no way to ask for it. That is the gap I want to close.

I keep the present look as the default. I add a named constant of 10 and two instance fields, one per axis, that start at that constant. buildPages passes the fields to the two spacing calls instead of the literals. With nothing configured, every page gets exactly the 10/10 gaps it gets now. The one existing caller, which calls setListener, getGridView, setItems and release, sees no difference.

For configuration I add one public method that takes both gaps at once, plus a getter for each axis. I considered separate setters for each axis. Each would then have to start its own rebuild, and a host that changes both would rebuild the pages twice for one visual change. A single call that takes both values avoids that. Pixels are the unit, because the existing calls take pixels. I do not add any conversion from dp; the host can convert first if it needs to.

The harder part is pages that already exist. The pages are built when setItems posts message 1 to the handler. That message probably ends in buildPages, since that is the only thing in this class that fills the grid. If a host changes the spacing after the items are set, only a rebuild shows the change. I could walk the grid's existing children and call the spacing setters on each. But that relies on child-access calls this class does not use today, and on every child still being a GLGridView. Rebuilding through the same path setItems takes is simpler, and it keeps the page state consistent.

So I pull the three lines that obtain, tag and send message 1 out of setItems into a small private helper. setItems calls the helper, and the new setter calls it too when items is non-null. setItems behaves exactly as before: it stores the list and posts message 1 once. If spacing is set before any items, there is nothing to rebuild. The stored values are used later, when setItems triggers the first build.

Edge cases. A negative value for either axis makes the call return without changing anything. The check runs on both values before either is stored, so half an update can never happen. Zero is allowed, because a gapless grid is a fair request. If the new values equal the current ones, the call also returns early, so setting the same spacing twice does not tear down and rebuild every page for nothing. On the one-argument constructor gridView is null. The setter still stores the values and may post the message, and buildPages's existing null guard makes that harmless, as it already is for setItems.

Take 20 items with 8 items per page and a grid that reports three pages. Today buildPages yields pages holding items 0-7, 8-15 and 16-19, each with 10-pixel gaps both ways. With the new lines and no spacing call, the result is the same. After setCellSpacing(4, 6), message 1 is posted again. The three pages are rebuilt with the same item split, 4 pixels between columns and 6 between rows. A call of setCellSpacing(-1, 6) leaves both gaps at 10 and posts nothing.

Nothing else needs to change. The header comment says each page gets a disabled GLGridView with a PageAdapter. I extend it to say the cell gaps are configurable and default to 10 pixels, so it stays accurate. The comment inside setItems says the rest is deferred to the handler via message 1, and that is still true through the helper. release does not touch the spacing, so a released group keeps its configured gaps, just as it keeps items and gridView.

A test should cover four things. First, with no configuration every page child reports 10/10 spacing. Second, setting spacing before setItems gives the first build the new gaps without an extra message. Third, setting spacing after setItems posts message 1 again and the rebuilt pages carry the new values. Fourth, negative or unchanged values leave both getters unchanged and post nothing. The page split should also be checked to be unchanged by a spacing rebuild.

One thing still to confirm is that the handler's case for message 1 does only a rebuild. If it does more, such as resetting scroll position or selection, a spacing change after the items are set would carry that too. That is probably acceptable for a layout change, but it is worth checking in CheckViewHandler before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged grid of checkable entries with a page indicator kept in step with it. setItems
  * stores the list and posts message 1 to a CheckViewHandler. buildPages splits the list across the
- * grid's pages, giving each page one disabled GLGridView with a PageAdapter. Page changes from the
- * grid update the indicator, and indicator selections or drags move the grid.
+ * grid's pages, giving each page one disabled GLGridView with a PageAdapter, spaced by the
+ * configurable cell gaps (10 pixels each way by default). Page changes from the grid update the
+ * indicator, and indicator selections or drags move the grid.
  */
 package com.evrotia.golauncher.diy.screen.dockAddIcon;
 
@@ -32,6 +33,10 @@
 	ArrayList<Object> items;
 	CheckItemListener listener;
 	private Handler handler = new CheckViewHandler(this);
+	/** Gap in pixels between cells on each page, used until setCellSpacing is called. */
+	private static final int DEFAULT_CELL_SPACING = 10;
+	private int horizontalSpacing = DEFAULT_CELL_SPACING;
+	private int verticalSpacing = DEFAULT_CELL_SPACING;
 	
 	public DockAddIconCheckViewGroup(Context context) {
 		super(context);
@@ -113,8 +118,8 @@
 			PageAdapter adapter = new PageAdapter(this, pageItems, i);
 			child.setAdapter(adapter);
 			child.setNumColumns(pageColNumber);
-			child.setHorizontalSpacing(10);
-			child.setVerticalSpacing(10);
+			child.setHorizontalSpacing(horizontalSpacing);
+			child.setVerticalSpacing(verticalSpacing);
 			child.setEnabled(false);
 
 			gridView.addView(child);
@@ -124,6 +129,10 @@
 	public void setItems(ArrayList<Object> items) {
 		// Keeps the list object passed in and defers the rest to the handler via message 1.
 		this.items = items;
+		requestBuild();
+	}
+
+	private void requestBuild() {
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -131,6 +140,33 @@
 
 	public void setListener(CheckItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the gaps in pixels between cells on every page. Negative values are ignored, and so is a
+	 * call that changes nothing. If items have already been set, the pages are rebuilt through the
+	 * handler so the new gaps show at once.
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			return;
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		if (items != null) {
+			requestBuild();
+		}
+	}
+
+	public int getCellHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getCellVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void release() {
